The no-internet dialog does not keep to the user's answer. After Cancel, any further offline status opens it again, and a recreated activity shows it again during the same outage. After OK the dialog simply closes: the activity does not check the connection again when the user comes back, so nobody learns whether the problem is solved.

Cancel should hold until the connection has returned, also across recreation of the activity, and a later outage should ask again. After OK, the next resume should check the connection once more, so that the dialog can return if the device is still offline.

The dialog is driven entirely by the observer on AdConfig.internetStatus. When the value is true it calls noInternetDialog.dismiss(), and for anything else, which means false or null, it calls noInternetDialog.show(). The observer has no memory of what the user did with the dialog earlier, so every offline value is treated as if it were the first one.

The two buttons do not record anything either. btnCancel only dismisses the dialog, and btnOk calls AdConfig.showNoInternet and then dismisses it. From the user's side these are two different answers: Cancel means "I know, leave me alone", while OK means "I want to deal with it". The activity forgets both as soon as the dialog is closed.

The forgotten Cancel shows up in two situations. The first is another offline value arriving in the same activity, which goes straight to show(). The second is recreation: onCreate registers a fresh observer, LiveData hands a fresh observer the current value, and an offline value opens the dialog again. onCreate also launches AdConfig.isInternetAvailable, which probably publishes its result through internetStatus, so even the check itself can reopen a dialog that was just cancelled.

The forgotten OK is a gap in the other direction. The check is launched at the end of onCreate, and onResume only logs and clears AdFlags.isActivityPaused. AdConfig.showNoInternet probably sends the user to some settings screen, but I still have to confirm that. If the activity survives the trip, coming back from there goes through onResume without onCreate, so this activity does not start a check at the moment when the answer is most interesting.

For Cancel I want a private Boolean, noInternetDeclined, which the Cancel listener sets and a connected status clears. Clearing it on true is what ties it to one outage: as soon as the connection has been seen again, the next offline status is a new event and may ask again. A flag that was never cleared would silence the dialog for the whole life of the activity, which is more than the user agreed to.

The flag has to outlive the activity instance, so it goes into onSaveInstanceState and is read back in onCreate. I considered keeping it in AppViewModel, but the activity assigns that object directly with AppViewModel() in onCreate, so a recreated activity starts with an empty one. The instance state fits better, and it also starts clean when the user launches the activity afresh, because savedInstanceState is null then and the flag falls back to false.

For OK I want a second private Boolean, recheckOnResume. The OK listener sets it before it calls showNoInternet, and onResume consumes it: it resets the flag and starts one check. Checking on every resume would be simpler, but it would run the check twice at each start, once from onCreate and once from the first onResume, and I do not know how costly the check is or whether it registers something each time it is called. One check per OK keeps the extra calls rare and tied to a user action. This flag needs no saving, because a recreated activity runs the check from onCreate anyway.

Take the sequence false, Cancel, false. At present the first false calls show(), Cancel calls dismiss(), and the second false calls show() again. With the flag, the first false still shows the dialog, Cancel sets noInternetDeclined to true, and the second false does nothing. If true follows, the flag goes back to false and dismiss() is called, and a false after that opens the dialog as it does today.

Now take an offline start, Cancel, and a recreation while the status is still false. At present the new instance receives false and shows the dialog. Afterwards onCreate reads true from the saved state before it registers the observer, so the same false leaves the dialog closed. LiveData delivers only once the activity is started, so the order is not strictly critical, but restoring first makes the dependency obvious to the next reader.

The null case needs care, because today null shows the dialog just as false does. I pass isConnected == true into a small function, updateNoInternetDialog, so null still counts as offline and a first null still opens the dialog. Only a definite true ends the outage, which means that an unknown status after Cancel does not bring the dialog back either.

The two flags do not get in each other's way. OK can only be pressed while the dialog is open, and the dialog opens only when noInternetDeclined is false, so a check after OK that reports offline is free to show it again. If showNoInternet does not leave the activity at all, recheckOnResume simply waits and causes one check at the next resume. A network that is still connecting when the user returns may be reported as offline, and then the dialog appears until a connected status dismisses it. I accept that, since the status at that moment really is offline.

The check is now started from two places, so it moves into checkInternet, which keeps lifecycleScope and therefore the cancellation when the activity is destroyed. Whether repeated calls to isInternetAvailable are harmless inside AdConfig still has to be checked. The public properties keep their names and types; FragmentActionHandler reaches refresh() through the viewModel property of MainActivity, and that access is unaffected. The comment at the top of the source should also describe how the two answers are remembered, because it is where the dialog is explained.

A test should feed internetStatus with false, press Cancel, feed false again and assert that the dialog stays closed, then feed true and false and assert that it opens. A second test should recreate the activity after Cancel with the status still false and expect no dialog, and the same recreation without Cancel should show it. A third should press OK, move the activity through pause and resume, and verify that exactly one further check starts, and that another pause and resume starts none.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph, reflects the current destination into the view model's tab state,
  * and shows a no-internet dialog driven by AdConfig.internetStatus. onCreate wires the observers
  * first and builds the dialog afterwards; this order is valid because LiveData delivers values
- * only once the activity is at least started. Pause and resume mirror the activity's state into
- * AdFlags.
+ * only once the activity is at least started. A Cancel in that dialog holds until the connection
+ * returns, also across recreation of the activity, and an OK leads to another check on the next
+ * resume. Pause and resume mirror the activity's state into AdFlags.
  */
 package com.elnovik.fakecall.fakechat.prankcall
 
@@ -41,6 +42,15 @@
     lateinit var vibrator: Vibrator
     lateinit var noInternetDialog: Dialog
 
+    // True once the user has cancelled the no-internet dialog, which then stays hidden until the
+    // next connected status. Kept in the instance state, because a recreated activity observes
+    // the status anew.
+    private var noInternetDeclined = false
+
+    // True from a press on the dialog's OK button until the next resume, which then repeats the
+    // connection check. Not saved, because onCreate runs the check itself.
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_main, null, false) as ConstraintLayout
@@ -58,13 +68,14 @@
         // activity is started.
         viewModel.nativeAd.observe(this) { }
 
-        // Only a true value hides the dialog, so both false and null show it.
+        // Restored before the observer below is registered, so that its first value already
+        // respects an earlier Cancel.
+        noInternetDeclined =
+            savedInstanceState?.getBoolean(STATE_NO_INTERNET_DECLINED, false) ?: false
+
+        // Only a true value counts as connected, so both false and null are treated as offline.
         AdConfig.internetStatus.observe(this) { isConnected ->
-            if (isConnected == true) {
-                noInternetDialog.dismiss()
-            } else {
-                noInternetDialog.show()
-            }
+            updateNoInternetDialog(isConnected == true)
         }
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         TorchController.initCamera(this)
@@ -99,14 +110,34 @@
         noInternetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Because the dialog cannot be cancelled, only its two buttons close it.
         noInternetDialog.setCancelable(false)
-        popupBinding.btnCancel.setOnClickListener { view: View? -> noInternetDialog.dismiss() }
+        popupBinding.btnCancel.setOnClickListener { view: View? ->
+            noInternetDeclined = true
+            noInternetDialog.dismiss()
+        }
         popupBinding.btnOk.setOnClickListener { view: View? ->
+            recheckOnResume = true
             AdConfig.showNoInternet(this@MainActivity)
             noInternetDialog.dismiss()
         }
 
-        // The check runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch{
+        checkInternet()
+    }
+
+    // Hides the dialog when connected. When offline, shows it unless the user has already
+    // cancelled it during this outage.
+    private fun updateNoInternetDialog(connected: Boolean) {
+        if (connected) {
+            // The outage is over, so the next one may ask again.
+            noInternetDeclined = false
+            noInternetDialog.dismiss()
+        } else if (!noInternetDeclined) {
+            noInternetDialog.show()
+        }
+    }
+
+    // The check runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+    private fun checkInternet() {
+        lifecycleScope.launch {
             AdConfig.isInternetAvailable(this@MainActivity)
         }
     }
@@ -116,6 +147,12 @@
         super.onResume()
         Log.d("OKooooo", "App Resumed")
         AdFlags.isActivityPaused = false
+
+        // The user chose OK in the no-internet dialog and is back, so see whether it helped.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkInternet()
+        }
 
     }
 
@@ -128,6 +165,11 @@
         AdFlags.isAdPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DECLINED, noInternetDeclined)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
         // activity.
@@ -135,4 +177,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state key for noInternetDeclined.
+        const val STATE_NO_INTERNET_DECLINED = "no_internet_declined"
+    }
+
 }
